The pattern on the lock grid is lost whenever its activity is recreated, for example on rotation. A user who has just drawn a pattern, or been shown one in red as wrong, sees an empty grid in the regular colour afterwards, and the dots drawn so far are gone. Screens that set or check a pattern also have no way to put a known pattern back on the grid. The view should bring back its dots, in order, and their display mode after recreation, and callers should be able to show a given pattern in a chosen mode.

The view keeps everything it draws in fields: mPattern holds the dots in the order they were taken, mPatternDrawLookup marks which dots are used, and mPatternDisplayMode decides between the correct and wrong colours. The view has no onSaveInstanceState or onRestoreInstanceState override, so when the activity is recreated the new instance starts with the field initialisers: an empty list, an all-false lookup and DisplayMode.Correct. The framework saves nothing of the pattern because the view never offers it.

There is a second, related gap. The only public ways to change the grid are clearPattern and setDisplayMode. A pattern can only get onto the grid through touches, because Cell.of is package-private and addCellToPattern is private and notifies the listener. So even if a screen kept the pattern itself across recreation, it could not put it back. Restoring state from inside the view and letting callers show a pattern need the same operation, so I will build one public method and have restoration go through it.

That method, setPattern(DisplayMode, List<Cell>), replaces what is on the grid with the given dots in the given mode. It fills mPattern and mPatternDrawLookup together, as the rest of the class insists they change together, and it does not call addCellToPattern. Going through addCellToPattern would fire onPatternCellAdded once per dot, and a restore that looked to the listener like fresh drawing would confuse the screens that react to each dot. clearPattern already stays silent towards listeners, and setPattern follows that rule.

setPattern has to uphold the invariant the touch path keeps: each dot at most once. The touch path guarantees this through the lookup in checkForNewHit, but a caller's list can hold anything. I check the whole list against a local boolean grid before touching any field, and throw IllegalArgumentException naming the repeated cell. Checking first means a bad list leaves the grid exactly as it was instead of half replaced. It also keeps onDraw sound, since a dot repeated right after itself would otherwise draw a zero-length segment and the list could grow past the nine entries the class documents.

Order inside setPattern matters because resetPattern forces mPatternDisplayMode back to Correct. So I clear mPatternInProgress, call resetPattern, copy the dots in, and only then call setDisplayMode, which sets the mode and invalidates. The dots are copied into mPattern, so a caller changing its own list afterwards does not change the grid.

Clearing mPatternInProgress means a shown pattern never gets the trailing line from the last dot to mInProgressX and mInProgressY, which would point at a stale finger position. If a caller sets a pattern while a finger is still down, the next move that reaches a dot finds mPatternInProgress false, reports onPatternStart again and appends to the shown pattern. That is an odd thing for a caller to do, and the result stays consistent, so I leave it as it is.

For saving I add a private nested SavedState extending BaseSavedState. It holds the pattern as a byte array with one byte per dot, row * SIZE + column, plus the display mode as its enum name. A byte array is the smallest faithful form: order is kept, and nine possible values fit easily. The name survives a reordering of DisplayMode, where an ordinal would silently flip the colour, and DisplayMode.valueOf throws on an unknown name instead of guessing.

Decoding turns each byte back with b / SIZE and b % SIZE through Cell.of, which already throws for rows or columns outside 0..2. A negative byte or anything above 8 therefore fails loudly. A repeated byte fails in setPattern's check. Saved state written by this class never contains either, so those checks only guard against corruption.

onSaveInstanceState wraps super's state with the encoded mPattern and mPatternDisplayMode.name(). onRestoreInstanceState passes foreign state straight to super. Otherwise it unwraps the super state and calls setPattern with the decoded dots and mode. If the view is saved mid-drawing, the dots taken so far are kept and come back as a finished pattern without the finger line. The interrupted touch stream cannot resume in the new instance anyway, and no onPatternDetected is sent for it. That matches how ACTION_CANCEL already avoids reporting a detection, except that the dots are kept for display rather than thrown away.

Two examples. A user draws (0,0), (1,1), (2,2), and the screen marks it Wrong. Today, after rotation, the grid is empty and onDraw uses mRegularColor for all nine dots. With the change the state holds bytes 0, 4, 8 and the string "Wrong". On restore, 4 becomes row 1, column 1 and 8 becomes row 2, column 2. The three dots are drawn at radius * 1.5f in mWrongColor with two connecting lines. A pattern ending on (2,1) stores 7, which decodes as 7 / 3 = 2 and 7 % 3 = 1, back to (2,1).

Callers call clearPattern when they set up, very likely in onCreate. The framework restores view state after that, so the restored pattern wins, which is the point. The framework also only saves views that have an id and saving enabled. The grid in the two pattern screens is presumably declared in layout with an id, but that still has to be checked. PatternSetActivity keeps a first pattern in a field, and whether it survives recreation is that screen's concern. Restoring the grid does not fire any listener callback, so the screen's own step logic is not disturbed by it.

I prefer this to having each activity store the pattern through LockPatternUtils-style encoding and push it back. That would repeat the same code on every screen that uses the view, and still needs a public way in. The view is the one place that knows its dots and its mode.

The change needs imports of android.os.Parcel and android.os.Parcelable. The class comment and the file header should say that setPattern exists and that the pattern and mode survive recreation. Nothing existing changes: touch handling, listener callbacks, clearPattern, setDisplayMode and drawing behave as before. Every line the two activities and LockPatternUtils use keeps compiling with the same results.

Tests should pin down several cases. A round trip of onSaveInstanceState and onRestoreInstanceState keeps the order and mode for a full nine-dot pattern, for an empty one, and for a Wrong one. setPattern with a repeated cell throws and leaves the previous grid intact. setPattern notifies no listener and ends with no finger line. A saved state written through a real Parcel reads back equal.

@@ -5,12 +5,16 @@
  * addCellToPattern. mPattern keeps the order, while mPatternDrawLookup marks the used dots; the
  * two are changed together and cleared together in resetPattern. A new press clears the previous
  * pattern, lifting the finger reports it, and setDisplayMode recolours it until the next reset.
+ * setPattern puts a given pattern on the grid, and the saved instance state carries the pattern
+ * and its display mode across a recreation of the view.
  */
 package com.norrovel.dating.lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -26,7 +30,8 @@
 /**
  * A 3x3 grid of dots on which an unlock pattern is drawn with one finger. Each dot can be used
  * once; passing straight over an unused dot between two dots takes it too. OnPatternListener
- * hears when drawing starts, each dot added, the finished pattern and a cleared one.
+ * hears when drawing starts, each dot added, the finished pattern and a cleared one. The pattern
+ * and its display mode are kept in the instance state, and setPattern shows a given pattern.
  */
 public class LockPatternView extends View {
 
@@ -160,6 +165,30 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given dots, in order, in the given display mode, replacing what is on the grid.
+     * Each dot may appear once. As with clearPattern, listeners are not told.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked before anything changes, so a bad list leaves the grid as it was.
+        boolean[][] used = new boolean[SIZE][SIZE];
+        for (Cell cell : pattern) {
+            if (used[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("cell used twice: " + cell);
+            }
+            used[cell.getRow()][cell.getColumn()] = true;
+        }
+        // A shown pattern is finished, so no line is drawn on to an old finger position.
+        mPatternInProgress = false;
+        resetPattern();
+        for (Cell cell : pattern) {
+            mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+            mPattern.add(cell);
+        }
+        // After resetPattern, which sets Correct, so the requested mode is the one that stays.
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -379,6 +408,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn is kept as far as it got; it comes back as finished, without
+        // the line to the finger.
+        return new SavedState(superState, SavedState.encode(mPattern), mPatternDisplayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPattern(DisplayMode.valueOf(savedState.mDisplayMode), SavedState.decode(savedState.mPattern));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -425,4 +473,65 @@
             }
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the dots in order, each as row * 3 + column, and the
+     * display mode by name.
+     */
+    private static class SavedState extends BaseSavedState {
+        private final byte[] mPattern;
+        private final String mDisplayMode;
+
+        SavedState(Parcelable superState, byte[] pattern, String displayMode) {
+            super(superState);
+            mPattern = pattern;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPattern = in.createByteArray();
+            mDisplayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(mPattern);
+            out.writeString(mDisplayMode);
+        }
+
+        static byte[] encode(List<Cell> pattern) {
+            byte[] bytes = new byte[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                Cell cell = pattern.get(i);
+                bytes[i] = (byte) (cell.getRow() * SIZE + cell.getColumn());
+            }
+            return bytes;
+        }
+
+        /**
+         * A byte outside 0..8 makes Cell.of throw, so a damaged state is not shown as some other
+         * pattern.
+         */
+        static List<Cell> decode(byte[] bytes) {
+            List<Cell> pattern = new ArrayList<>(bytes.length);
+            for (byte b : bytes) {
+                pattern.add(Cell.of(b / SIZE, b % SIZE));
+            }
+            return pattern;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
